Frame resources are counted on some screens and not on others. The continuityedit, collect and material screens each track frame download and use, and the Q1 and L1 previews track frame use. The S1 and SC1 previews, the SC1 material screen, and both single-code edit screens (gapedit and SC1gapedit) track stickers and fonts but have no frame keys. Frame actions there either go uncounted or get mixed into another screen's numbers. Add frame keys for those five screens, named in the same shape as their sibling keys. Keep every existing key string exactly as it is.

This class is a flat list of analytics event names. Nearly all of them follow one shape: the "2.0_" prefix, then a screen or device segment, then an action. The comments stress that related keys come in parallel sets, one per resource kind: template, sticker, font and frame. The file also says where a set breaks from that layout, and several of those breaks are gaps where frame is missing.

Here are the gaps. The S1 preview comment says the S1 set "has sticker and font only, while Q1 and L1 also have frame". The SC1 preview block has a sticker key and a font key and nothing else. The SC1 material comment says its use/download set "covers template, sticker and font, while the SC1 collect set below also has frame". So a frame can be collected on the SC1 material screen, but using or downloading one there has no key. The single-code edit sets under "2.0_gapedit_" and "2.0_SC1gapedit_" have template, sticker, stickerbag and font keys, with no frame pair. On the continuityedit screen, which the gapedit comments say these screens mirror, the frame pair is present.

A screen that lets a user pick a frame but has no key for it has two poor choices. It can skip the event, or it can borrow a nearby key. The closest key for the S1 preview is probably PREVIEW_PRINTRESULT_FRAME_USE, whose value is "2.0_preview_printresult_frame_use". That key is the shared one for previews without a device segment. Counting S1 frame use under it would blur the per-device split that the Q1 and L1 sets exist to give. For the SC1 material screen the nearest borrowed key would probably be MATERIAL_FRAME_USE, "2.0_material_frame_use". That folds SC1 numbers into the general material screen, which the separate SC1material family was made to avoid.

So the fix is a set of new constants whose values follow each family's existing shape, built the same way as their siblings. S1 preview gets "2.0_S1preview_printresult_frame_use", in the "2.0_" + device + "preview_printresult_" + resource + "_use" shape. SC1 preview gets "2.0_SC1preview_printresult_frame_use". The SC1 material screen gets "2.0_SC1material_frame_use" and "2.0_SC1material_frame_download", matching the template, sticker and font pairs above them. The gapedit screen gets "2.0_gapedit_frame_download" and "2.0_gapedit_frame_use". The SC1gapedit screen gets "2.0_SC1gapedit_frame_download" and "2.0_SC1gapedit_frame_use".

The SC1gapedit use key is the one real naming choice. Its font key ends in "font_clickuse", and the file points that out as a break from GAPEDIT_FONT_USE. I could copy that and write "2.0_SC1gapedit_frame_clickuse". I don't think that is right. Every other use key in the file, SC1gapedit sticker and stickerbag included, ends in "_use". The clickuse ending belongs to the one font key and to no rule. A frame key in the majority shape is easier to find and to group in reports. I will note this in the comment on the new pair, so nobody later "fixes" it to clickuse.

For field names I follow each block's own habit, odd ones included. The S1 preview fields begin with S1SPREVIEW_, even though the value segment is "S1preview". The new field is S1SPREVIEW_PRINTRESULT_FRAME_USE, so it sorts and searches next to its sticker and font siblings. The SC1 preview field is SC1PREVIEW_PRINTRESULT_FRAME_USE. The SC1 material fields are SC1MATERIAL_FRAME_USE and SC1MATERIAL_FRAME_DOWNLOAD. The single-code fields are GAPEDIT_FRAME_DOWNLOAD and GAPEDIT_FRAME_USE, and SC1GAPEDIT_FRAME_DOWNLOAD and SC1GAPEDIT_FRAME_USE. They use the unseparated GAPEDIT and SC1GAPEDIT prefixes of the resource keys around them, not the GAP_EDIT_ prefix used for line and barcode keys.

The code itself suggests another approach: a helper that builds a key from a segment and a resource, or an array of keys for each screen. I am not doing either. The header says the class holds only public static final String keys, with no methods and no mutable state. A String array would be mutable, and a builder method would turn compile-time constants into runtime values that callers cannot use in switch labels. Plain constants keep the class exactly the kind of thing it claims to be, and each new key can be found by text search.

No existing field or value changes, so none of the inlining concerns in the class comment apply to callers that already read these keys. Classes compiled against the current file keep the same strings, and nothing has to be rebuilt for them. The new keys do nothing until a screen reads them. Wiring them into the S1 and SC1 preview pages, the SC1 material page and the two single-code editors is separate work, and I am not guessing at it here. The new event names probably also need registering on the analytics side before they appear in reports. Nothing in this file can do that.

Several comments become false with the new keys and have to be fixed. The S1 preview comment must say the S1 set now has sticker, font and frame, like Q1 and L1. The SC1 material comment must say the use/download set now covers all four resources, like the SC1 collect set. The Chinese section comments above the S1 and SC1 preview blocks list only fonts and stickers. They should list frames too, worded like the Q1 and L1 comments ("点击字体、贴纸、框使用的次数").

The continuityedit resource comment says its eight-key layout recurs under the collect and material segments. Once the frame pairs exist, it also recurs under SC1material and gapedit, and under SC1gapedit with font_clickuse in place of font_use. I will widen that sentence, keeping the clickuse difference stated. The comment on the SC1gapedit font key stays accurate, since that key still differs from GAPEDIT_FONT_USE, so I leave it alone.

The header's description of parallel sets already names frame as one of the resource kinds, so it stays true. The gapedit comment that lists mirrored continityedit keys, ending in "the resource pairs", also stays true and becomes more complete. The SC1gapedit comment saying that set has no copylabel, addlabel, text edit or 207 keys is unaffected.

The main risk is a typo in one of the new values. For example, "2.0_S1_preview_printresult_frame_use" with an extra underscore would be a different event from what its siblings would lead anyone to expect. The file already warns about this with "S1home" against "S1_home". So I build each value by copying its sibling and swapping only the resource word. For the font use key on the S1 preview, "2.0_S1preview_printresult_font_use", that gives the frame key "2.0_S1preview_printresult_frame_use". For SC1 material, "2.0_SC1material_font_download" gives "2.0_SC1material_frame_download".

A test should pin these down directly. It should assert the exact string of each of the eight new constants. It should also walk every public static final String field by reflection and check that no two fields share a value, so a new key can never collide with one that already exists. A third check is worth having: every "frame" key's value should contain the same segment as its screen's sticker key. Without that check, an S1 frame key pointing at the shared preview segment would go unnoticed.

@@ -130,13 +130,19 @@
     public static final String S1SSET_WORDS_ADD_MENU_CLICK = "2.0_S1_setWord_addStyle_click";
     public static final String S1SSET_WORDS_ALLDATEPRINT_CLICK = "2.0_S1_setWord_allDatePrint_click";
 
-    // S1PREVIEW界面：点击字体、贴纸使用的次数
+    // S1PREVIEW界面：点击字体、贴纸、框使用的次数
     public static final String S1SPREVIEW_PRINTRESULT_STICKER_USE = "2.0_S1preview_printresult_sticker_use"; //贴纸使用
     /**
      * Preview keys follow "2.0_" + device + "preview_printresult_" + resource + "_use". The S1 set
-     * has sticker and font only, while Q1 and L1 also have frame.
+     * has sticker, font and frame, the same three resources as the Q1 and L1 sets.
      */
     public static final String S1SPREVIEW_PRINTRESULT_FONT_USE = "2.0_S1preview_printresult_font_use"; //字体使用
+    /**
+     * Frame use on the S1 preview screen: "2.0_" + "S1" + "preview_printresult_frame_use". The
+     * field keeps the S1S prefix of its sticker and font siblings, and the value keeps the
+     * "S1preview" segment, not the device-less "2.0_preview_printresult_frame_use".
+     */
+    public static final String S1SPREVIEW_PRINTRESULT_FRAME_USE = "2.0_S1preview_printresult_frame_use"; //框使用
 
     //Q1PREVIEW界面：点击字体、贴纸、框使用的次数
     public static final String Q1PREVIEW_PRINTRESULT_STICKER_USE = "2.0_Q1preview_printresult_sticker_use"; //贴纸使用
@@ -231,7 +237,8 @@
     public static final String CONTINUITYEDIT_TEMPLATE_DOWNLOAD = "2.0_continuityedit_template_download";
     /**
      * Resource keys come in download/use pairs for template, sticker, font and frame. The same
-     * eight-key layout recurs under the collect and material segments below.
+     * eight-key layout recurs under the collect, material, SC1material and gapedit segments below,
+     * and under SC1gapedit with "font_clickuse" in place of "font_use".
      */
     public static final String CONTINUITYEDIT_TEMPLATE_USE = "2.0_continuityedit_template_use";
     public static final String CONTINUITYEDIT_STICKER_DOWNLOAD = "2.0_continuityedit_sticker_download";
@@ -316,14 +323,20 @@
     //SC1素材使用资源下载
     public static final String SC1MATERIAL_TEMPLATE_USE = "2.0_SC1material_template_use";
     /**
-     * The SC1 material use/download set covers template, sticker and font, while the SC1 collect
-     * set below also has frame.
+     * The SC1 material use/download set covers template, sticker, font and frame, the same four
+     * resources as the SC1 collect set below.
      */
     public static final String SC1MATERIAL_TEMPLATE_DOWNLOAD = "2.0_SC1material_template_download";
     public static final String SC1MATERIAL_STICKER_USE = "2.0_SC1material_sticker_use";
     public static final String SC1MATERIAL_STICKER_DOWNLOAD = "2.0_SC1material_sticker_download";
     public static final String SC1MATERIAL_FONT_USE = "2.0_SC1material_font_use";
     public static final String SC1MATERIAL_FONT_DOWNLOAD = "2.0_SC1material_font_download";
+    /**
+     * Frame pair in the same "2.0_SC1material_" shape, mirroring MATERIAL_FRAME_USE and
+     * MATERIAL_FRAME_DOWNLOAD with "SC1" glued before "material".
+     */
+    public static final String SC1MATERIAL_FRAME_USE = "2.0_SC1material_frame_use";
+    public static final String SC1MATERIAL_FRAME_DOWNLOAD = "2.0_SC1material_frame_download";
 
     //SC1收藏
     public static final String SC1MATERIAL_TEMPLATE_COLLECT = "2.0_SC1material_template_collect";
@@ -334,12 +347,17 @@
     public static final String SC1MATERIAL_FONT_COLLECT = "2.0_SC1material_font_collect";
     public static final String SC1MATERIAL_FRAME_COLLECT = "2.0_SC1material_frame_collect";
 
-    //SC1PREVIEW界面：点击字体、贴纸使用的次数
+    //SC1PREVIEW界面：点击字体、贴纸、框使用的次数
     public static final String SC1PREVIEW_PRINTRESULT_STICKER_USE = "2.0_SC1preview_printresult_sticker_use"; //贴纸使用
     /**
      * Follows the preview pattern: "2.0_" + "SC1" + "preview_printresult_font_use".
      */
     public static final String SC1PREVIEW_PRINTRESULT_FONT_USE = "2.0_SC1preview_printresult_font_use"; //字体使用
+    /**
+     * Frame use on the SC1 preview screen, same pattern:
+     * "2.0_" + "SC1" + "preview_printresult_frame_use".
+     */
+    public static final String SC1PREVIEW_PRINTRESULT_FRAME_USE = "2.0_SC1preview_printresult_frame_use"; //框使用
 
     // T8线宽选择
     public static final String GAP_EDIT_LINE_STYLE_CLICK = "2.0_gapedit_line_style_click"; // 线宽类型点击数
@@ -398,6 +416,13 @@
     public static final String GAPEDIT_FONT_DOWNLOAD = "2.0_gapedit_font_download"; // 字体下载点击数
     public static final String GAPEDIT_FONT_USE = "2.0_gapedit_font_use"; // 字体使用点击数
     /**
+     * Frame pair for single-code edit, mirroring CONTINUITYEDIT_FRAME_DOWNLOAD and
+     * CONTINUITYEDIT_FRAME_USE with the "gapedit" segment: "2.0_gapedit_frame_download" and
+     * "2.0_gapedit_frame_use".
+     */
+    public static final String GAPEDIT_FRAME_DOWNLOAD = "2.0_gapedit_frame_download"; // 框下载点击数
+    public static final String GAPEDIT_FRAME_USE = "2.0_gapedit_frame_use"; // 框使用点击数
+    /**
      * The "207" marker precedes the segment, "2.0_207gapedit_template_download", as in the other
      * 207 keys.
      */
@@ -435,6 +460,13 @@
      */
     public static final String SC1GAPEDIT_FONT_CLICKUSE = "2.0_SC1gapedit_font_clickuse"; // 字体点击使用点击数
     /**
+     * Twins of GAPEDIT_FRAME_DOWNLOAD and GAPEDIT_FRAME_USE with "SC1" glued before "gapedit".
+     * The use key ends in plain "_use", like the SC1gapedit sticker keys; "clickuse" stays
+     * specific to the font key above.
+     */
+    public static final String SC1GAPEDIT_FRAME_DOWNLOAD = "2.0_SC1gapedit_frame_download"; // 框下载点击数
+    public static final String SC1GAPEDIT_FRAME_USE = "2.0_SC1gapedit_frame_use"; // 框使用点击数
+    /**
      * Twin of GAP_EDIT_FONT_MANAGEMENT_CLICK with "SC1" glued before "gapedit".
      */
     public static final String SC1_GAP_EDIT_FONT_MANAGEMENT_CLICK = "2.0_SC1gapedit_fontmanagement_click"; // 字体管理点击数
